The two conversion paths between the stored card and the SDK CreditCard are harder to read and check than they should be. Both the converting constructor and toCreditCard copy the card type twice, so a reader comparing them against the fifteen stored values has to notice and discount a repeated line. The converting constructor also repeats the proxy context setup of the no-argument constructor, and it sits at the bottom of the class, far from the other constructor. The conversions should copy each value exactly once and share the setup, with no change to what gets stored or returned.

The class has two constructors. The no-argument one checks whether this is a RealmObjectProxy and, if so, calls realm$injectObjectContext. The converting constructor, placed near the end of the class after the expiry-year accessors, opens with the same three-line check and then copies values from a CreditCard. Its counterpart, toCreditCard, builds a fresh CreditCard and copies the values back. Callers use the SDK-to-Realm direction. One repository wraps an SDK card with new RealmCreditCard, and it also iterates stored RealmCreditCard results, probably to convert them back.

Both copy bodies call the card-type setter twice. In the constructor, setCardType(creditCard.getCardType()) runs right after realmSet$cardNumber and again right after setCardSuffix. In toCreditCard, creditCard.setCardType(this.getCardType()) likewise appears before and after setCardSuffix. The second call writes the same value the first one wrote, so it does nothing except make each body perform sixteen copy calls. The class header says the two paths map the same fifteen values, and a reader checking that has to notice the repeat before the count works out. Nothing marks it as an intentional step, and it is the kind of line that later gets "fixed" in one direction only.

The repeated proxy check is a smaller problem of the same kind. If the no-argument constructor's setup ever changes, the converting constructor would silently keep the old version. Java already offers the usual fix: the converting constructor can begin with this(), which runs the no-argument constructor and therefore the one injection check, and then do its copying. I prefer that to pulling the check into a private helper. A helper would still leave two call sites that must remain in step, while chaining leaves exactly one.

Chaining also suggests where the converting constructor belongs. A constructor that starts with this() reads most naturally right under the constructor it delegates to, so I am moving it directly after the no-argument constructor. Then both ways of building the object sit together at the top of the class, and toCreditCard, the reverse mapping, stays at the bottom. Moving the body is the bulk of the work. The statements themselves stay in the same order, except that the second setCardType call is gone.

Chaining has to preserve a few things. The injection still happens exactly once per construction. Before, the converting constructor ran its own check and did not call the no-argument constructor. Now it calls the no-argument constructor and no longer has its own check. In both cases the proxy check comes before any value is written. The realmSet$cardNumber doc says the converting constructor calls it first, before any other value is set. That stays true, because this() sets no values and realmSet$cardNumber remains the first write in the body. The constructor doc says a null creditCard throws NullPointerException at the first getter. That also holds, since this() never touches the argument and creditCard.getCardnumber() is still the first dereference.

I am leaving the mix of realmSet$cardNumber, realmSet$description and the ordinary setters as it is. The field comment on description explains that no setDescription exists. Adding setters, or routing everything through realmSet$ methods, would change the class's public surface and how a proxy subclass sees writes, and that goes beyond removing duplication. For the same reason I am not rewriting the setters to go through realmSet$ accessors.

Here is an example. Take an SDK card with cardnumber "4111111111111111", cardType "VISA", cardSuffix "1111", expirymonth 13 and expiryyear 2030. Today the constructor stores "4111111111111111" as the key, writes "VISA" as the type, writes "1111" as the suffix, writes "VISA" again, and goes on to store 13 and 2030 unchanged. After the change it stores the same key, writes "VISA" once and "1111", and stores 13 and 2030. The resulting object has the same fields. Calling toCreditCard on it today sets cardnumber, cardType "VISA", cardSuffix "1111", cardType "VISA" again, and the rest. Afterwards it sets cardType once. The returned card has identical values, and it is still a new instance that shares no state.

The SDK getter and setter for card type could carry side effects, such as counting calls, that make a second invocation observable. Nothing in these lines suggests that, and both calls pass the same value, so I am treating them as plain property accessors. If they were not, the double call would be the bug anyway.

No caller has to change. The constructor signature and toCreditCard's signature and return type stay the same. The repository's new RealmCreditCard((CreditCard) creditCard) compiles as before and gets the same values. The store's deleteAllFromRealm call does not depend on construction at all. No field, primary key or Realm schema detail is touched, so stored data is unaffected. The header's count of fifteen values now matches both bodies exactly, so no comment becomes false.

A test should pin down the round trip. Build a CreditCard with distinct non-default values for all fifteen properties, including an out-of-range month such as 0 or 13. Convert it with the constructor, then with toCreditCard, and assert that every property comes back unchanged. It should also check that toCreditCard returns a different instance on each call, and that the no-argument constructor still leaves strings null, flags false and the expiry values zero.

@@ -70,223 +70,14 @@
     }
 
     /**
-     * Returns the full stored number, which is the same value that serves as the primary key.
-     */
-    public String getCardNumber() {
-        return realmGet$cardNumber();
-    }
-
-    public String getCardType() {
-        return realmGet$cardType();
-    }
-
-    public String getCardSuffix() {
-        return realmGet$cardSuffix();
-    }
-
-    public String getZip() {
-        return realmGet$zip();
-    }
-
-    @Override
-    public String realmGet$cardType() {
-        return cardType;
-    }
-
-    @Override
-    public String realmGet$cardSuffix() {
-        return cardSuffix;
-    }
-
-    @Override
-    public String realmGet$zip() {
-        return zip;
-    }
-
-    @Override
-    public String realmGet$cardNumber() {
-        return cardNumber;
-    }
-
-    /**
-     * Public writer for the primary key; the converting constructor calls it first, before any
-     * other value is set.
-     */
-    public void realmSet$cardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
-    }
-
-    public String getDescription() {
-        return realmGet$description();
-    }
-
-    public boolean isSaveOnFile() {
-        return realmGet$saveOnFile();
-    }
-
-    public String getFirstName() {
-        return realmGet$firstName();
-    }
-
-    public String getLastName() {
-        return realmGet$lastName();
-    }
-
-    public String getAddress1() {
-        return realmGet$address1();
-    }
-
-    public String getAddress2() {
-        return realmGet$address2();
-    }
-
-    public String getCity() {
-        return realmGet$city();
-    }
-
-    public String getState() {
-        return realmGet$state();
-    }
-
-    @Override
-    public String realmGet$description() {
-        return description;
-    }
-
-    public void realmSet$description(String description) {
-        this.description = description;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
-    public void setCardSuffix(String cardSuffix) {
-        this.cardSuffix = cardSuffix;
-    }
-
-    public void setZip(String zip) {
-        this.zip = zip;
-    }
-
-    @Override
-    public boolean realmGet$saveOnFile() {
-        return saveOnFile;
-    }
-
-    public void setSaveOnFile(boolean saveOnFile) {
-        this.saveOnFile = saveOnFile;
-    }
-
-    @Override
-    public String realmGet$firstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    @Override
-    public String realmGet$lastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    @Override
-    public String realmGet$address1() {
-        return address1;
-    }
-
-    public void setAddress1(String address1) {
-        this.address1 = address1;
-    }
-
-    @Override
-    public String realmGet$address2() {
-        return address2;
-    }
-
-    public void setAddress2(String address2) {
-        this.address2 = address2;
-    }
-
-    @Override
-    public String realmGet$city() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    @Override
-    public String realmGet$state() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    @Override
-    public boolean realmGet$defaultCard() {
-        return defaultCard;
-    }
-
-    /**
-     * Reads defaultCard through the proxy accessor; it returns false until setDefault(true) is
-     * called.
-     */
-    public boolean isDefault() {
-        return realmGet$defaultCard();
-    }
-
-    public void setDefault(boolean defaultCard) {
-        this.defaultCard = defaultCard;
-    }
-
-    @Override
-    public int realmGet$expiryMonth() {
-        return expiryMonth;
-    }
-
-    public int getExpiryMonth() {
-        return realmGet$expiryMonth();
-    }
-
-    public void setExpiryMonth(int expiryMonth) {
-        this.expiryMonth = expiryMonth;
-    }
-
-    @Override
-    public int realmGet$expiryYear() {
-        return expiryYear;
-    }
-
-    public int getExpiryYear() {
-        return realmGet$expiryYear();
-    }
-
-    public void setExpiryYear(int expiryYear) {
-        this.expiryYear = expiryYear;
-    }
-
-    /**
      * Copies all values from an SDK card in one pass; a null creditCard throws
      * NullPointerException at the first getter.
      */
     public RealmCreditCard(CreditCard creditCard) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         this.realmSet$cardNumber(creditCard.getCardnumber());
         this.setCardType(creditCard.getCardType());
         this.setCardSuffix(creditCard.getCardSuffix());
-        this.setCardType(creditCard.getCardType());
         this.setZip(creditCard.getZip());
         this.realmSet$description(creditCard.getDescription());
         this.setSaveOnFile(creditCard.getSaveOnFile());
@@ -302,6 +93,212 @@
     }
 
     /**
+     * Returns the full stored number, which is the same value that serves as the primary key.
+     */
+    public String getCardNumber() {
+        return realmGet$cardNumber();
+    }
+
+    public String getCardType() {
+        return realmGet$cardType();
+    }
+
+    public String getCardSuffix() {
+        return realmGet$cardSuffix();
+    }
+
+    public String getZip() {
+        return realmGet$zip();
+    }
+
+    @Override
+    public String realmGet$cardType() {
+        return cardType;
+    }
+
+    @Override
+    public String realmGet$cardSuffix() {
+        return cardSuffix;
+    }
+
+    @Override
+    public String realmGet$zip() {
+        return zip;
+    }
+
+    @Override
+    public String realmGet$cardNumber() {
+        return cardNumber;
+    }
+
+    /**
+     * Public writer for the primary key; the converting constructor calls it first, before any
+     * other value is set.
+     */
+    public void realmSet$cardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public boolean isSaveOnFile() {
+        return realmGet$saveOnFile();
+    }
+
+    public String getFirstName() {
+        return realmGet$firstName();
+    }
+
+    public String getLastName() {
+        return realmGet$lastName();
+    }
+
+    public String getAddress1() {
+        return realmGet$address1();
+    }
+
+    public String getAddress2() {
+        return realmGet$address2();
+    }
+
+    public String getCity() {
+        return realmGet$city();
+    }
+
+    public String getState() {
+        return realmGet$state();
+    }
+
+    @Override
+    public String realmGet$description() {
+        return description;
+    }
+
+    public void realmSet$description(String description) {
+        this.description = description;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public void setCardSuffix(String cardSuffix) {
+        this.cardSuffix = cardSuffix;
+    }
+
+    public void setZip(String zip) {
+        this.zip = zip;
+    }
+
+    @Override
+    public boolean realmGet$saveOnFile() {
+        return saveOnFile;
+    }
+
+    public void setSaveOnFile(boolean saveOnFile) {
+        this.saveOnFile = saveOnFile;
+    }
+
+    @Override
+    public String realmGet$firstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    @Override
+    public String realmGet$lastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    @Override
+    public String realmGet$address1() {
+        return address1;
+    }
+
+    public void setAddress1(String address1) {
+        this.address1 = address1;
+    }
+
+    @Override
+    public String realmGet$address2() {
+        return address2;
+    }
+
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
+    @Override
+    public String realmGet$city() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    @Override
+    public String realmGet$state() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    @Override
+    public boolean realmGet$defaultCard() {
+        return defaultCard;
+    }
+
+    /**
+     * Reads defaultCard through the proxy accessor; it returns false until setDefault(true) is
+     * called.
+     */
+    public boolean isDefault() {
+        return realmGet$defaultCard();
+    }
+
+    public void setDefault(boolean defaultCard) {
+        this.defaultCard = defaultCard;
+    }
+
+    @Override
+    public int realmGet$expiryMonth() {
+        return expiryMonth;
+    }
+
+    public int getExpiryMonth() {
+        return realmGet$expiryMonth();
+    }
+
+    public void setExpiryMonth(int expiryMonth) {
+        this.expiryMonth = expiryMonth;
+    }
+
+    @Override
+    public int realmGet$expiryYear() {
+        return expiryYear;
+    }
+
+    public int getExpiryYear() {
+        return realmGet$expiryYear();
+    }
+
+    public void setExpiryYear(int expiryYear) {
+        this.expiryYear = expiryYear;
+    }
+
+    /**
      * Builds a new SDK card on each call, writing through the SDK setter spellings (setCardnumber,
      * setExpirymonth, setExpiryyear); the result shares no state with this object.
      */
@@ -310,7 +307,6 @@
         creditCard.setCardnumber(this.getCardNumber());
         creditCard.setCardType(this.getCardType());
         creditCard.setCardSuffix(this.getCardSuffix());
-        creditCard.setCardType(this.getCardType());
         creditCard.setZip(this.getZip());
         creditCard.setDescription(this.getDescription());
         creditCard.setSaveOnFile(this.isSaveOnFile());
